When an address load fails, the departure address screen gives its caller only separate pieces: stop loading, check for an empty list, show an error, show a toast. Each caller must combine them itself, and a missing server message reaches the user as nothing useful. Callers should be able to report a failed load in one step, always with readable text, without losing addresses already listed.

The error side of this interface is a showErrorState(boolean visible) switch and a bare showError(String error) that sits between dismissLoading and the toast methods. Nothing there says what a failed load should look like as a whole, or what happens when the error text is null or blank. The header comment even states that only signatures appear, so every caller has to assemble the failure sequence from single calls. DepartureAddressPresenter already does part of this: it calls setLoading(false), asks isEmpty(), and fetches an error text through getString. A caller that skips one of those steps can leave a loading indicator running, or pass on an error with no words in it.

I want one method on the view that takes the error text and a fallback string resource, and runs the sequence in a fixed order. It has to be a default method. A new abstract one would stop DepartureConfirmFragment from compiling until it gained an implementation, while a default one is built entirely from calls the fragment already has to provide. Changing what showError means would be the other route, but its behaviour belongs to the implementer and existing callers rely on it, so I leave that signature alone. The fallback is a parameter because the right wording depends on what was being loaded, and the interface should not pick a resource for everyone.

The order matters a little. The text is settled first, then both setLoading(false) and dismissLoading() run, since the interface offers two ways to end loading and a caller reporting failure should not need to know which one is active. Only then do I read isEmpty(), the same order the presenter uses. The answer drives showErrorState directly, so an error state left from an earlier failure is switched off when there are entries to show. An empty list gets showError; a list with entries stays as it is and the message goes out as a long toast. I do not touch the searching flag, because a failed load does not necessarily mean the user has stopped searching.

Take a null error while the list is empty. Today a caller that passes it to showError hands null straight to the implementation. With the new method the fallback text is looked up, showErrorState(true) is called and showError receives that text. Take "Network down" while three addresses are listed: the new method calls showErrorState(false) and showToast("Network down", true), and showError is not called at all. A string of only spaces counts as missing, while any other text is passed on unchanged, without trimming.

The header comment has to change too, because its claim that all behaviour belongs to the implementing class stops being true. Existing calls keep working as they do, and no caller gets the new handling until it chooses to use it. One thing to check is that the build accepts default interface methods, which on Android probably means Java 8 language support with desugaring for older API levels. A test with a recording fake of the view should pin down the null, blank and normal texts against both an empty and a filled list, and that both loading calls come before isEmpty().

@@ -2,7 +2,8 @@
  * Declares what a departure address screen offers its caller: closing and resetting, filling and
  * updating a POI list with common, company and recommended entries, and showing or hiding tips,
  * tagged messages and text. It also covers loading, searching, empty and error states, and toasts.
- * Only signatures appear, so all behaviour belongs to the implementing class.
+ * Apart from showLoadFailure, which combines the other calls into one way of reporting a failed
+ * load, only signatures appear, so all other behaviour belongs to the implementing class.
  */
 package com.sdk.address.address.confirm.departure;
 
@@ -104,6 +105,32 @@
         void showError(String error);
 
         /**
+         * Reports a failed address load in one call. Loading ends first. With an empty list the
+         * error state is shown together with the message; a list that still has entries is kept,
+         * without the error state, and the message goes out as a long toast.
+         *
+         * @param error         the text to show, may be null or blank when the failure has none
+         * @param fallbackResId string resource used in place of a null or blank error
+         */
+        default void showLoadFailure(String error, int fallbackResId) {
+            String message = error;
+            if (message == null || message.trim().isEmpty()) {
+                message = getString(fallbackResId);
+            }
+
+            setLoading(false);
+            dismissLoading();
+
+            boolean empty = isEmpty();
+            showErrorState(empty);
+            if (empty) {
+                showError(message);
+            } else {
+                showToast(message, true);
+            }
+        }
+
+        /**
          * longTime chooses a long or short toast; showSimpleToast takes only the message.
          */
         void showToast(String msg, boolean longTime);
